Defeated villains in the side-scrolling level keep fighting after they fall. A robot knocked down next to the hero goes on draining life. It also blocks walking and jumping until it disappears, and it still adds bullets whenever another villain opens fire. When two villains fall at once they share one removal count, so one vanishes early and the other lingers much longer. Removing a villain can also make that pass skip the next one, which lets the hero slip through it for a moment. A fallen villain should be harmless and should disappear on its own fixed schedule.

The villain pass in run, which happens on every second tick, tests each villain against the hero in a fixed order. The close-contact rectangle comes first, and its branch does everything a live enemy does. It sets vilanrun and man_to_viln, and for Robot_1 and SHINE it steps the lifecounter cycle and takes a life point whenever the cycle lands on 1. For Robot2 it takes a point on every pass. Only after all that does it look at whether the villain is in state 29 or 16 and count it towards removal. Nothing in that branch asks whether the villain has already been beaten.

That matters because the hero has to be touching a villain to hit it. The damage loop in keyPressed uses the same contact rectangle, and when the villain's life is at or below 0 the next hit sets current_state to 5. The villain then lies exactly where the contact test keeps finding it. So a Robot_1 in state 5 beside the hero still costs one point every three contact passes. It keeps man_to_viln true, so keyPressed and keyRepeated refuse to walk. It keeps vilanrun true, so the up key will not start a jump. The hero is pinned next to a body and bleeds life until the animation ends and the removal count runs out.

The removal count is a problem too. dedcounter is a single field for all villains. Say villains A and B at indices 0 and 1 are both in state 29. On the first pass A takes the count to 1 and B to 2. On the second pass they take it to 3 and 4, and on the third to 5 and 6, so B is removed after three passes. The counter then restarts from 0 for A alone, and A needs six more passes. One body goes in three passes and the other in nine, although each should take six.

The removal itself is done with removeElementAt(i) inside a loop that counts i upward, and nothing steps i back. If a dying villain D sits at index 0 and a live villain V at index 1, removing D slides V into slot 0, and the loop moves on to i equal to 1 and ends. V is neither animated nor tested on that pass. Both flags were cleared to false before the loop, so man_to_viln stays false even if V is in the hero's face. The hero can take a walk step into it until the next pass.

shootbullet adds to the list. It runs each time a sighting villain fires and creates one bullet for every villain in villanvector. A fallen Robot_1 or SHINE therefore still gets a bullet placed at its own screen position whenever a live villain fires.

My plan is to decide first whether a villain is defeated, and to handle defeated villains on their own path before either range test. I treat states 4, 5, 16 and 29 as defeated. State 5 is what keyPressed sets on the killing blow, and 29 and 16 are the states the present code already counts towards removal. State 4 is already grouped with 5 as a state that skips the sight test, and it is the hero's own death state, so it is very probably a fallen state for villains as well. A small isDefeated helper holds that list so that run and shootbullet read it from one place.

A defeated villain only animates through updateman and then goes through a per-villain count. I keep the counts in a Hashtable keyed by the villain's Manclass object and holding an Integer. java.util.Vector is already imported, and Hashtable and Integer are both available on this platform, so this needs only one new import. The rule itself stays the same: only updates in state 29 or 16 count, and the sixth such update removes the villain. The first counted update stores 1, and when the next value would exceed 5 the villain and its entry are removed. That is the same threshold as dedcounter > 5, but each body now keeps its own count. The table is created in init next to the three vectors, so a restart through init also drops stale entries.

I could instead have added an index step-back after each removal, the way shoot_villan does with j. But the pass also calls shootbullet, which reads the whole vector, and a back-stepped index is easy to get wrong across the two removal sites. Walking the vector from the last index down is simpler. Removing element i never moves any element that the loop has yet to visit. With the D and V example, V at index 1 is processed first and D is removed afterwards, and nobody is skipped.

Reversing the order should not change the totals. vilanrun and man_to_viln are ORed across villains. The lifecounter cycle and bulletcounter depend only on how many villains reach them, not on which goes first. The one visible difference is that a bullet created inside the pass uses villain X values that may or may not already include this pass's +5 or -3 step. That can shift a bullet by a few pixels, which I accept.

Once defeated villains are handled first, the sight test no longer needs its guard on states 5 and 4, and the old else branch that only animated and counted can go. The sight branch moves up one level as an else-if on the sight rectangle, with its body unchanged. The removal block inside the contact branch also goes, since a villain in a removable state never reaches that branch now. The note that the contact branch freezes villain animation during hero jumps still holds for live villains. A defeated villain now animates even while the hero is in states 8 to 11, so its fall does not pause if the hero jumps over it.

In shootbullet, defeated villains are skipped before a blast is created, and its comment is reworded to say so. I keep dedcounter itself, because other code in the package or tests might still read it, but its comment now says it is no longer advanced. Its declaration and the new table sit together so the change of ownership is clear.

Callers see a few differences. manlife drops more slowly beside a fallen villain, and the hero can walk and jump away from one. Each fallen villain disappears on its own sixth counted update. Fewer enemy bullets appear while bodies are still on screen. The gamestate values and the run and paint calls that the canvas and tests drive are unchanged.

For tests, I would knock a Robot_1 in contact down to state 5 and run several passes. manlife should stay fixed, and both man_to_viln and vilanrun should stay false. A test with two villains forced into state 29 should show both gone after the same number of passes. Another should put a dying villain at index 0 and a touching live villain at index 1, and check that man_to_viln is true on the pass that removes the dying one. The last should check that shootbullet with a fallen Robot_1 and a live SHINE adds exactly one bullet.

@@ -10,6 +10,7 @@
  */
 package GarsaRex;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -104,10 +105,14 @@
 	Image man_kick, stages_image, stage, bullet;
 	int btnx, btny;
 	/**
-	 * Shared by all villains: it counts updates of any villain in state 29 or 16, and the sixth
-	 * count removes that villain and restarts from 0.
+	 * No longer advanced: each defeated villain now keeps its own count in dyingcounters.
 	 */
 	int dedcounter = 0;
+	/**
+	 * Per-villain death counts, keyed by the villain's Manclass object and holding an Integer. A
+	 * villain is removed on the sixth update it spends in state 29 or 16, and its entry with it.
+	 */
+	Hashtable dyingcounters;
 	/**
 	 * Set by run when any villain is touching the hero or inside the wider sight box; while true
 	 * the up key does not start a jump.
@@ -145,6 +150,7 @@
 		bulletVector = new Vector();
 		hurdlevector = new Vector();
 		villanvector = new Vector();
+		dyingcounters = new Hashtable();
 		keyrepetedcounter = 0;
 		man_to_viln = false;
 		key_press = false;
@@ -531,8 +537,16 @@
 				man_to_viln = false;
 				vilanrun = false;
 				if (villanvector != null) {
-					for (int i = 0; i < villanvector.size(); i++) {
+					// Walked from the last index down, so removing a villain never makes the pass
+					// skip the one that slides into its slot.
+					for (int i = villanvector.size() - 1; i >= 0; i--) {
 						Manclass vln = (Manclass) villanvector.elementAt(i);
+						// Defeated villains no longer touch, block or watch the hero; they only
+						// play out their fall and are removed on their own count.
+						if (isDefeated(vln)) {
+							updateDefeated(vln, i);
+							continue;
+						}
 						// Close contact: a 25 px wide box at the hero against a box robostand wide
 						// plus 2 px, with the villain moved into screen space by gameX.
 						if (rectcollide(manclass.X, manclass.Y, -15 + man_width + 10, man_height, vln.X
@@ -563,54 +577,32 @@
 									&& manclass.current_state != 8) {
 								vln.updateman();
 							}
-							// Villains in state 29 or 16 are removed on the sixth count of the
-							// shared dedcounter.
-							if (vln.current_state == 29 || vln.current_state == 16) {
-								dedcounter++;
-								if (dedcounter > 5) {
-									villanvector.removeElementAt(i);
-									dedcounter = 0;
+						} else if (rectcollide(manclass.X - 50, manclass.Y, 50 + man_width + 50,
+								man_height, vln.X + gameX, vln.Y, robostand.getWidth() + 15,
+								robostand.getHeight())) {
+							// Sight range: the hero box widened by 50 px on each side, 130 px in
+							// all. Defeated villains never reach this test.
+							vilanrun = true;
+							// A villain outside states 1 and 7 switches to state 6, steps 5 px
+							// right and fires on every update. One in state 1 or 7 is set to
+							// 7, steps 3 px left and fires on every sixth update through
+							// bulletcounter.
+							if (vln.current_state != 1 && vln.current_state != 7) {
+								vln.set_state(6);
+								isgun = true;
+								vln.X += 5;
+								shootbullet();
+							} else {
+								vln.set_state(7);
+								vln.X -= 3;
+								bulletcounter++;
+								if (bulletcounter % 6 == 0) {
+									bulletcounter = 0;
+									isgun = true;
+									shootbullet();
 								}
 							}
-						} else if (vln.current_state != 5 && vln.current_state != 4) {
-							// Sight range: the hero box widened by 50 px on each side, 130 px in
-							// all. Only villains outside states 5 and 4 reach this test.
-							if (rectcollide(manclass.X - 50, manclass.Y, 50 + man_width + 50,
-									man_height, vln.X + gameX, vln.Y, robostand.getWidth() + 15,
-									robostand.getHeight())) {
-								vilanrun = true;
-								// A villain outside states 1 and 7 switches to state 6, steps 5 px
-								// right and fires on every update. One in state 1 or 7 is set to
-								// 7, steps 3 px left and fires on every sixth update through
-								// bulletcounter.
-								if (vln.current_state != 1 && vln.current_state != 7) {
-									vln.set_state(6);
-									isgun = true;
-									vln.X += 5;
-									shootbullet();
-								} else {
-									vln.set_state(7);
-									vln.X -= 3;
-									bulletcounter++;
-									if (bulletcounter % 6 == 0) {
-										bulletcounter = 0;
-										isgun = true;
-										shootbullet();
-									}
-								}
-								vln.updateman();
-							}
-						} else {
-							// States 5 and 4 skip both range tests and only animate, then face the
-							// same removal count.
 							vln.updateman();
-							if (vln.current_state == 29 || vln.current_state == 16) {
-								dedcounter++;
-								if (dedcounter > 5) {
-									villanvector.removeElementAt(i);
-									dedcounter = 0;
-								}
-							}
 						}
 					}
 				}
@@ -691,6 +683,33 @@
 		}
 		// Runs in every state, including pause and the end screens.
 		levelComplete(gameX);
+	}
+
+	/**
+	 * A villain counts as defeated from the killing blow (state 5) through its fall (4, 29 and
+	 * 16) until it is removed.
+	 */
+	private boolean isDefeated(Manclass vln) {
+		return vln.current_state == 4 || vln.current_state == 5 || vln.current_state == 16
+				|| vln.current_state == 29;
+	}
+
+	/**
+	 * Animates a defeated villain and counts its updates in state 29 or 16; the sixth count
+	 * removes it from villanvector at index. Each villain keeps its own count in dyingcounters.
+	 */
+	private void updateDefeated(Manclass vln, int index) {
+		vln.updateman();
+		if (vln.current_state == 29 || vln.current_state == 16) {
+			Integer count = (Integer) dyingcounters.get(vln);
+			int next = (count == null) ? 1 : count.intValue() + 1;
+			if (next > 5) {
+				villanvector.removeElementAt(index);
+				dyingcounters.remove(vln);
+			} else {
+				dyingcounters.put(vln, new Integer(next));
+			}
+		}
 	}
 
 	/**
@@ -1289,14 +1308,18 @@
 	}
 
 	/**
-	 * Runs only while isgun is set and adds one bullet for every villain in villanvector, not only
-	 * the shooter. Robot_1 bullets start 20 px and SHINE bullets 43 px below the villain's Y at
-	 * its screen X; other types get no reset call.
+	 * Runs only while isgun is set and adds one bullet for every villain in villanvector that is
+	 * not defeated, not only the shooter. Robot_1 bullets start 20 px and SHINE bullets 43 px
+	 * below the villain's Y at its screen X; other types get no reset call.
 	 */
 	private void shootbullet() {
 		if (isgun) {
 			for (int i = 0; i < villanvector.size(); i++) {
 				Manclass vlnobj = (Manclass) villanvector.elementAt(i);
+				// Fallen villains no longer fire.
+				if (isDefeated(vlnobj)) {
+					continue;
+				}
 				Manclass blast = new Manclass(m_pBase, Constants.OBJECT_BULLET_FIRE, 0, 0, 0);
 
 				if (vlnobj.type == Constants.Robot_1) {
